When a streamed message ends oddly on screen, the log gives nothing to go on. AssistantStreamTypewriter does not record that it ignored an update arriving after completion, that the remaining text appeared in one jump, that a session was cleared rather than ended, or that a message ended although its text rendered to nothing. Please make these outcomes visible in the Android log, with the message id and the character counts needed to understand each one. Message text itself must never be logged, and typing, callbacks and their order must stay exactly as they are.

The typewriter makes several decisions that change what the user sees, and it makes them silently. In updateAccumulated, a session that is already complete leads to a bare return, so the caller cannot tell whether the text was accepted or dropped. finishSession points visibleText at the whole render without noting how much had been typed. removeSession calls onSessionEnded only when emitEnded is true and the text is not empty, and says nothing in either case. Someone looking at a cut-off or abruptly completed message has to guess which of these paths ran.

I log at those three decision points and not in the typing itself. A line per typed character would flood the log and bury the events that matter, whereas a jump or a removal is a single event in the life of a session. The late update is the one that can repeat, because a producer may keep sending after completion. I therefore log it only when the incoming text differs from the buffer. A repeat of the final text loses nothing and deserves no line.

Take a session m1 that is complete with the buffer "Hello world", which is 11 characters, and an update with "Hello world!!", which is 13. Today the call returns and leaves no trace. With the change it still returns at the same point, before the buffer is touched, but first writes "Ignored late update for m1: 13 chars, final text has 11". If the update is "Hello world" again, the call returns quietly, as it does now.

For the jump, the number that matters is how many characters were not typed one by one. It has to be computed at the top of finishSession, because the visible length is moved to the end afterwards and the difference is then gone. With a render of 1000 characters, a visibleLength of 650 and an overflowChars of 400, nothing is recorded today. The new line reports that 350 of 1000 characters are shown at once after 400 typed since completion. When the message has been typed to its end, the difference is 0 and no jump is reported.

The difference can also be negative, if the latest render is shorter than what is already visible. That is not skipped text, so the check is for a value above 0 and the case stays out of the jump message. The summary written on removal still carries the rendered length and the buffer length.

In removeSession I put the summary before the onSessionEnded call, so that it is already in the log if the callback throws or does further work of its own. The summary separates a session that ended from one that was cleared, and for cleared sessions it also says whether the final text had arrived. It includes session.changed, because a session cleared with unparsed changes held text that never reached the renderer. A session that ends with an empty render gets a warning on top, since the buffer then had text and the user probably saw none of it. The other lines are debug level because they describe permitted behaviour.

All lines contain only the message id, lengths and flags. These are conversations with an assistant, so the buffer and the render must not end up in a shared log, and the lengths are enough to tell the cases apart. I use android.util.Log directly, since this class already depends on Android classes and a logging callback would force every implementation of Callbacks, such as the one in TypewriterCallbacks.kt, to deal with it. The tag is shorter than the class name so that it stays within the 23 characters older Android versions allow for some Log calls.

A test should pin down that a differing late update leaves the buffer unchanged and is logged once, while an identical one is not logged. It should also check that a jump reports the untyped count, that clearing produces a summary but no onSessionEnded, and that no log line contains message text. If the tests run against stubbed Android classes, Log needs a stub there as well.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ReplacementSpan
+import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +31,7 @@
     private val callbacks: Callbacks
 ) {
     companion object {
+        private const val TAG = "StreamTypewriter"
         private const val HEARTBEAT_MS = 1000L
         private const val PARTIAL_THROTTLE_MS = 150L
         /**
@@ -134,7 +136,17 @@
     fun updateAccumulated(msgId: String, accumulated: String) {
         if (msgId.isBlank() || accumulated.isEmpty()) return
         val session = sessions.getOrPut(msgId) { Session(msgId) }
-        if (session.complete) return
+        if (session.complete) {
+            // A repeat of the final text loses nothing, so only differing text is logged.
+            if (accumulated != session.buffer.toString()) {
+                Log.d(
+                    TAG,
+                    "Ignored late update for $msgId: ${accumulated.length} chars, " +
+                        "final text has ${session.buffer.length}"
+                )
+            }
+            return
+        }
         if (accumulated == session.buffer.toString()) return
 
         session.buffer.setLength(0)
@@ -334,6 +346,16 @@
      * Shows the whole render in one callback and removes the session with onSessionEnded.
      */
     private fun finishSession(session: Session) {
+        // Measured before visibleLength is moved to the end, otherwise the jump is lost.
+        val skipped = session.rendered.length - session.visibleLength
+        if (skipped > 0) {
+            Log.d(
+                TAG,
+                "Session ${session.msgId} jumps to the end: $skipped of " +
+                    "${session.rendered.length} chars shown at once after " +
+                    "${session.overflowChars} typed since completion"
+            )
+        }
         session.typing = false
         val settled = session.rendered
         session.visibleText = settled
@@ -350,6 +372,23 @@
         val job = session.typingJob
         session.typingJob = null
         val text = session.buffer.toString()
+        // Only lengths and flags are logged, never the message text.
+        val outcome = when {
+            emitEnded -> "ended"
+            session.complete -> "cleared after its final text"
+            else -> "cleared while still streaming"
+        }
+        Log.d(
+            TAG,
+            "Session $msgId $outcome: ${session.visibleLength} of " +
+                "${session.rendered.length} rendered chars shown, " +
+                "${text.length} chars in buffer, " +
+                "${session.overflowChars} typed since completion, " +
+                "unparsed changes: ${session.changed}"
+        )
+        if (emitEnded && session.rendered.isEmpty()) {
+            Log.w(TAG, "Session $msgId ended but its ${text.length} chars rendered to nothing")
+        }
         // The ended callback runs before the typing job is cancelled.
         if (emitEnded && text.isNotEmpty()) {
             callbacks.onSessionEnded(msgId, text)
